Tapping the address book button on the add-recipient screen opens the contacts screen straight away, whether or not the app may read the phone book. On devices with runtime permissions this can leave the user on a contacts screen that has nothing to show. The view also has a callback for asking for contacts access, and it does nothing today. The screen should ask for contacts access when it does not have it yet. Once the user grants it, the contacts screen should open. If the user refuses, the recipient form should stay as it was.

Today the address book path is direct. addRecipientView_didTapAddressBookButton calls navigateToContactsActivity, which builds an intent for ContactsActivity and starts it under REQUEST_CONTACTS. The picked contact's fields then come back through onActivityResult. Nothing on this path checks the READ_CONTACTS permission. The view's own hook for this, addRecipientView_didRequestPermissionToReadContacts, is one of the no-op callbacks, so a permission request from the view goes nowhere. The contacts screen probably depends on that permission. If it was never granted, the most a user can hope for there is an empty list.

The activity owns navigation in this component, so the check belongs here. Every child screen is opened from this class with its own request code. It is also an AppCompatActivity, which gives it the compat permission APIs. I gate navigateToContactsActivity itself rather than only the tap handler. Then every route to the contacts screen goes through the same check, and the permission callback can simply call the same method again once access is granted.

The check is ContextCompat.checkSelfPermission against Manifest.permission.READ_CONTACTS. The request is ActivityCompat.requestPermissions. I wrap each in a small private helper, so the tap path and the view's request callback share them. The request uses a new code, REQUEST_READ_CONTACTS_PERMISSION, set to 2005. Permission results arrive in onRequestPermissionsResult, not onActivityResult, so the two groups of codes do not actually collide. Even so, I keep it next to the screen codes and out of their range so nobody reads it as a fifth child screen. It gets a separate comment, because the existing comment talks about onActivityResult telling results apart.

onRequestPermissionsResult calls super first. The support FragmentActivity routes fragment-originated requests through it. After that it acts only when three things hold: the code is ours, grantResults is non-empty, and grantResults[0] is PERMISSION_GRANTED. The length check matters. The platform can deliver an empty result array when the request is interrupted, for example when the dialog is dismissed because the activity is recreated. Reading index 0 without the check would throw there. On a grant it calls navigateToContactsActivity again. The check now passes, and the contacts screen starts under REQUEST_CONTACTS exactly as before, so the existing result handling needs no change. On a denial nothing happens. The user stays on the recipient form with all entered data intact.

I considered showing the failure dialog on denial, the way addRecipientView_roleDeletionDidFailed does. That needs a message string this screen does not have yet, and the system dialog has just told the user what happened anyway. A rationale flow based on shouldShowRequestPermissionRationale could come later if it proves needed. For now, a quiet denial matches how a cancelled child screen already leaves the view untouched.

The view's addRecipientView_didRequestPermissionToReadContacts now does real work. If the permission is missing, it requests it. If the permission is already held, it does nothing, because there is nothing to ask for. The ContactsView argument stays unused. This activity opens contacts as a separate activity rather than as an embedded dialog, so there is no dialog to refresh. A grant that follows this request also opens the contacts screen, because the result handler cannot tell the two origins apart. That is acceptable: the view asked for contacts access because the user was heading there. The comment over the block of empty callbacks currently says they all take no action, and this method is in that block, so I reword it to name this one as the exception.

Two examples. First, on a device where READ_CONTACTS has not been granted, the user taps the address book button. Today ContactsActivity starts immediately without the permission. With the change, the system permission dialog appears instead. If the user grants it, onRequestPermissionsResult receives code 2005 with grantResults of one element equal to PERMISSION_GRANTED, and the contacts screen opens. If the user denies, the array holds PERMISSION_DENIED, the condition fails, and the form stays as it is. Second, on a device where the permission is already granted, checkSelfPermission returns PERMISSION_GRANTED. The intent starts under REQUEST_CONTACTS just as today, with no dialog and no extra step.

On older platforms without runtime permissions, checkSelfPermission reports granted whenever the manifest declares the permission, so behaviour there is unchanged. The manifest probably already declares READ_CONTACTS, since the contacts screen reads the phone book. That still has to be checked. Without the declaration the request is denied at once and the contacts screen becomes unreachable.

The imports grow by Manifest, PackageManager, NonNull (for the override's parameters), ActivityCompat and ContextCompat. The v4 compat classes come with the appcompat dependency this activity already extends. No public name changes. RECIPIENT_NAME_KEY, PERSONAL_MESSAGE_KEY and the listener methods stay as they are. The parent screen still launches this activity with a plain intent and reads only the result code, and neither of those changes.

A test should cover several cases. Without the permission, the address book tap requests READ_CONTACTS and starts no activity. A granted result with code 2005 starts ContactsActivity for REQUEST_CONTACTS. A denied result starts nothing. An empty grantResults array starts nothing and does not throw. A result with an unrelated code is ignored. With the permission already held, the tap starts ContactsActivity directly. The view's permission callback should request only when the permission is missing.

@@ -10,10 +10,15 @@
  */
 package com.renbedex.sdk.ui.activities_sdk.create_transaction.recipient_add;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -61,6 +66,12 @@
 	private static final int REQUEST_GROUP_SELECTION = 2004;
 
 	/**
+	 * Request code for the READ_CONTACTS runtime permission; its result arrives in
+	 * onRequestPermissionsResult, not onActivityResult.
+	 */
+	private static final int REQUEST_READ_CONTACTS_PERMISSION = 2005;
+
+	/**
 	 * The key to identify the recipient Name.
 	 */
 
@@ -199,8 +210,23 @@
 	}
 
 	private void navigateToContactsActivity() {
+		// The phone book can only be read with the READ_CONTACTS permission; without it the
+		// permission is requested first and the contacts screen opens from
+		// onRequestPermissionsResult once it is granted.
+		if (!hasReadContactsPermission()) {
+			requestReadContactsPermission();
+			return;
+		}
 		Intent intent = new Intent(this, ContactsActivity.class);
 		startActivityForResult(intent, REQUEST_CONTACTS);
+	}
+
+	private boolean hasReadContactsPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestReadContactsPermission() {
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS_PERMISSION);
 	}
 	private void navigateToAddGroupActivity() {
 		// Group selection is only opened on phones
@@ -286,6 +312,18 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A granted READ_CONTACTS permission continues to the contacts screen; a denial, or an
+		// interrupted request with empty results, leaves the recipient view as it was.
+		if ((requestCode == REQUEST_READ_CONTACTS_PERMISSION)
+				&& (grantResults.length > 0)
+				&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+			navigateToContactsActivity();
+		}
+	}
+
 	/**
 	 * Implementation of the interface class to the listeners requested
 	 * by AddRecipientViewListener.
@@ -348,8 +386,8 @@
 	}
 
 	/**
-	 * These view callbacks take no action here; the child screens are opened as activities and
-	 * report back through onActivityResult.
+	 * Most of these view callbacks take no action here; the child screens are opened as activities
+	 * and report back through onActivityResult. The contacts permission request is the exception.
 	 */
 	@Override
 	public void addRecipientView_didDismissGroupsSelection(AddRecipientView view, GroupSelectionView groupsSelectionView) {
@@ -357,6 +395,11 @@
 
 	@Override
 	public void addRecipientView_didRequestPermissionToReadContacts(AddRecipientView view, ContactsView contactsDialog) {
+		// Contacts are shown in their own activity, so contactsDialog is not used; the permission
+		// is only requested when it is still missing.
+		if (!hasReadContactsPermission()) {
+			requestReadContactsPermission();
+		}
 	}
 
 	@Override
